The student profile reply on the home screen always speaks to the user. A skewed clock brings up a tip, a pending password update opens a dialog, and a failed request closes the loading dialog and shows network errors. That makes it unsuitable for refreshing the profile in the background while the student is busy with something else. Please let a caller ask for a quiet load that does the same work and still sends its reports, but shows none of these messages. A failed quiet load should be recognisable in the debug reports. Ordinary loads must behave exactly as they do now.

The callback has one way of being built, from a presenter, and so one way of behaving. Whoever starts a profile load gets every user-facing reaction with it. When the server's date is too old it calls `onTip`, when the profile carries a pending password update it opens the change-password dialog, and on failure it calls `hideLoadingDialog`, then `onNetworkError`, then for one error code a further tip. None of these looks at why the load was started.

That is right for a load the student is waiting for. It is wrong for a refresh that only wants fresh data. A dropped connection during such a refresh produces an error message about something the student never asked for. `hideLoadingDialog` is worse in a way: the dialog on screen at that moment may belong to quite another load, and the refresh would close it too early.

The choice belongs to the single request, so I put it on the callback as a final field set through a second constructor. A flag on the presenter would be the other obvious place, but it would be shared by all loads in flight, and an ordinary load overlapping a quiet one could lose its messages or the reverse. A callback object stands for one request, which makes the lifetime right without any resetting.

A subclass that overrides `success` and `failure` would not work well either. The tip and the dialog sit in the middle and at the end of a long ordered sequence, so a subclass would have to repeat that sequence or the base class would need several hooks. Five conditions on one boolean are easier to read. The existing constructor delegates with `false`, and `HomePresenter`, which passes `new StudentInfoCallback(this)` to its data loader, compiles and behaves as before.

The line I draw is between telling the user and doing the work. For the clock check only the tip becomes conditional, and the debug report after it stays for both kinds of load, since a wrong clock is worth knowing about however it was noticed. The re-login check keeps its power to stop processing. If that check shows something itself, it will still do so in a quiet load, and I think it should, because it concerns whether the session can go on at all. I say so in the constructor's comment so that nobody reads quiet as a promise of total silence.

The password dialog needs more thought, because leaving it out postpones something the student has to do. I still leave it out: a dialog opening in the middle of other work is just what a quiet load is meant to avoid. Nothing is acknowledged or cleared by skipping it, so the next ordinary load whose profile still has `getPassword_update()` true opens the dialog with the server's description. A caller that uses quiet loads therefore has to keep ordinary ones as well, which the home screen's own load probably covers.

In `failure` the step `STUDENT_INFO` is still marked as loaded in both modes. The home screen probably waits for its steps, and a quiet load that swallowed this signal could leave it waiting. The login report is kept too. The debug report gets its own text for a quiet load, because it becomes the main trace of a failure the user never sees, and mixing it with ordinary failures would hide how often background refreshes fail. After the reports a quiet load returns, which covers both `onNetworkError` and the extra tip below it.

Take a failure with error code 1. Under the present lines the view gets `hideLoadingDialog`, `onHomeDataLoaded("STUDENT_INFO")`, `onNetworkError` and then the `network_unavailable` tip, and the debug text is 首页获取用户信息失败. With the one-argument constructor the new lines give the same calls in the same order with the same text. With quiet set, the view gets only `onHomeDataLoaded("STUDENT_INFO")`, and the debug text is 首页静默获取用户信息失败.

Now take a successful reply whose `Date` header makes `isOlderThanFiveMinutes` return true, with a password update pending. At present the user gets the `time_different_to_large` tip and later the change-password dialog, and one debug report goes out about the clock. A quiet load sends that same debug report and shows neither. If the header is missing or empty, both modes skip the clock check altogether, as now.

A test should pin those two cases in both modes with a recording view callback, and check the order of calls for the ordinary mode as well as their presence. It should also assert that a quiet failure never reaches `hideLoadingDialog`, since that is the easiest one to bring back by accident. The static helpers on `HomePresenter` and `EventTracker` may make such a test awkward to set up, so how to stand in for them still has to be checked.

@@ -4,6 +4,8 @@
  * through HomePresenter's static helpers. The order matters: caches are cleared first, and a
  * re-login check can stop everything after that. Failure hides the loading dialog, marks the
  * STUDENT_INFO step as loaded and reports the error.
+ * A quiet callback does the same work and sends the same kinds of report, but shows no clock tip,
+ * no change-password dialog and no network error, and leaves the loading dialog alone.
  */
 package app.presenter2;
 
@@ -35,9 +37,25 @@
 
 public class StudentInfoCallback extends GsonCallback<UserProfile> {
     public final HomePresenter presenter;
+    // Set for background refreshes the user did not ask for. It belongs to this one request, so
+    // an ordinary load running at the same time still shows its messages.
+    private final boolean quiet;
 
     public StudentInfoCallback(HomePresenter presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * Creates a callback that can keep its messages from the user.
+     *
+     * @param presenter the home presenter that started the load
+     * @param quiet     true to leave out the clock tip, the change-password dialog, the network
+     *                  error messages and the hiding of the loading dialog. The re-login check
+     *                  still runs and may still react in its own way.
+     */
+    public StudentInfoCallback(HomePresenter presenter, boolean quiet) {
         this.presenter = presenter;
+        this.quiet = quiet;
     }
 
     @Override
@@ -88,12 +106,15 @@
             HomePresenter.callTrackUserProfile(presenter, profile);
         }
         // The server's Date header is checked only when present and non-empty. When DateHelper
-        // reports it too old, the user gets a tip and a debug report.
+        // reports it too old, a debug report is sent, and the user gets a tip unless the load is
+        // quiet.
         String date = getHeader("Date");
         if (StringUtils.isNotEmpty(date)) {
             boolean timeDifferentToLarge = DateHelper.isOlderThanFiveMinutes(date);
             if (timeDifferentToLarge) {
-                HomePresenter.getViewCallback(presenter).onTip(HomePresenter.getLabelString(presenter, R.string.time_different_to_large));
+                if (!quiet) {
+                    HomePresenter.getViewCallback(presenter).onTip(HomePresenter.getLabelString(presenter, R.string.time_different_to_large));
+                }
                 EventTracker.reportDebug(HomePresenter.getStringResource(presenter, R.string.time_different_to_large));
             }
         }
@@ -107,20 +128,30 @@
         HomePresenter.callFetchMembershipInfo(presenter);
         HomePresenter.callLoadUserAudioConfig(presenter);
         // A pending password update opens the change-password dialog with the server's
-        // description.
-        if (profile.getPassword_update()) {
+        // description. A quiet load leaves it to the next ordinary load, which opens the dialog
+        // if the update is still pending then.
+        if (!quiet && profile.getPassword_update()) {
             HomePresenter.getViewCallback(presenter).showChangePasswordDialog(profile.getPassword_update_desc());
         }
     }
 
     @Override
     public void failure(RetrofitError error) {
-        HomePresenter.getViewCallback(presenter).hideLoadingDialog();
+        // A loading dialog that is open during a quiet load belongs to some other load, so it is
+        // not closed here.
+        if (!quiet) {
+            HomePresenter.getViewCallback(presenter).hideLoadingDialog();
+        }
         int errorCode = error.getCode();
-        // The STUDENT_INFO step is marked loaded even on failure.
+        // The STUDENT_INFO step is marked loaded even on failure, quiet or not.
         HomePresenter.getViewCallback(presenter).onHomeDataLoaded("STUDENT_INFO");
         EventTracker.reportTencentLogin(HomePresenter.getActivityContext(presenter).getString(R.string.retry_failure));
-        EventTracker.reportDebug("首页获取用户信息失败");
+        // The user does not see a quiet failure, so its debug report has a text of its own.
+        EventTracker.reportDebug(quiet ? "首页静默获取用户信息失败" : "首页获取用户信息失败");
+        // Everything below only informs the user.
+        if (quiet) {
+            return;
+        }
         HomePresenter.getViewCallback(presenter).onNetworkError(error);
         // An error code of 1 adds the network_unavailable tip on top of onNetworkError.
         if (errorCode == 1) {
